Byte counts just below a unit boundary are displayed as "1024.00" of the smaller unit: 1048575 bytes reads "1024.00 KB" rather than "1.00 MB". The text should move to the next unit whenever rounding reaches 1024, because traffic figures look wrong otherwise. Other sizes keep their text.

The loop in formatBytesToLargestUnit divides by 1024 while the raw value is at least 1024, and only afterwards does "%.2f %s" round that value to two decimals. The unit is therefore chosen from a number that differs from the one the user reads. A value slightly below 1024 ends the loop and is then rounded up to 1024.00 in a unit that it has visibly filled.

With 1048575 bytes, the first division gives about 1023.999. The present condition stops there, so the text is "1024.00 KB" in an English locale. If the condition looks at the rounded value instead, the loop divides once more, reaches about 0.999999 MB and prints "1.00 MB". The same happens one step higher: 1073741823 bytes now reads "1024.00 MB" and should read "1.00 GB".

I want the loop condition itself to make the decision on the value rounded to hundredths, in a small private helper next to byteUnits. Formatting first and comparing the resulting text with "1024.00" would depend on the locale, since this String.format call uses the default one. Math.round on the value times 100 avoids that and rounds halves up, as the formatter does for the non-negative counts that matter here. MainActivity, for instance, already coerces its difference to at least 0.

The limit on index has to stay, so TB remains the last unit and can still show 1024.00 or more. In B the value is a whole number, so 1023 stays "1023.00 B" and 1024 still becomes "1.00 KB". A test should pin down both sides of the rounding point: 1048570 bytes is about 1023.994 KB and keeps "1023.99 KB", while 1048571 is about 1023.995 KB and becomes "1.00 MB". The existing expectation of "1.50 GB" for 1610612736 must still hold, and it does, because 1536 MB is divided once more and 1.5 is not.

@@ -22,6 +22,12 @@
     private val byteUnits = listOf("B", "KB", "MB", "GB", "TB")
 
     /**
+     * Whether the value comes to 1024 or more once it is rounded to the two decimals of the text.
+     * For example, 1023.999 does, as it is written 1024.00, and 1023.99 does not.
+     */
+    private fun roundsToNextUnit(value: Double): Boolean = Math.round(value * 100) >= 1024 * 100L
+
+    /**
      * D is days, H hours, anything else minutes.
      */
     fun toSeconds(value: Int, unit: String): Long = when (unit) {
@@ -44,11 +50,13 @@
         var value = bytes.toDouble()
         var index = 0
         // For example, 1610612736 goes to 1572864 KB, then 1536 MB, then 1.5 GB, and stops there.
-        // Anything under 1024 stays in B, and TB is the cap.
-        while (value >= 1024 && index < byteUnits.size - 1) {
+        // The rounded value decides, as that is what the text shows: 1048575 is about 1023.999 KB,
+        // which would be written 1024.00 KB, so it goes on to 1.00 MB.
+        while (index < byteUnits.size - 1 && roundsToNextUnit(value)) {
             value /= 1024
             index++
         }
+        // Anything under 1024 stays in B, and TB is the cap, so only TB can show 1024.00 or more.
         return String.format("%.2f %s", value, byteUnits[index])
     }
 
